`CardImage` is harder to read than its small job deserves. All of its work sits inside a condition on `url`, so the empty case is only implied by the missing else branch. The modifier chain also contains a padding step of zero that has no effect but looks intentional. Please simplify the function so that the empty case is obvious and only meaningful layout steps remain, and have the file's opening comment mention the empty case. Rendering, the signature and behaviour for callers must stay exactly as they are.

`CardImage` does two things: it skips an empty `url`, and for any other value it builds an image request and hands it to `AsyncImageComponent`. Today the skip is expressed by wrapping the whole remainder of the function in `if (url.isNotEmpty())`. A reader has to reach the closing brace to confirm that there is no else branch, and therefore that an empty `url` produces nothing. The comment above the condition describes the empty case, while the condition tests for the opposite one.

The second awkward point is the modifier chain, which applies `aspectRatio(1f)` and then `padding(0.dp)`. Padding of zero on every side neither shrinks the constraints passed to the content nor offsets its placement. It changes nothing on screen, yet it suggests that somebody chose an inset here. Anyone adjusting the spacing of the image has to stop and work out whether that value matters.

I turn the condition into a guard, `if (url.isEmpty()) return`, directly below the existing comment. The comment then describes exactly the line that follows it, and the main path moves out by one indentation level. An early return is legal in this composable because it returns `Unit` and is not an inline function with a composable content lambda of its own. `LocalContext.current` is still read only after the check, so an empty `url` reaches neither the builder nor the image component, just as it does now.

I considered moving the request builder into a private helper, since it is a self-contained chain. However, it is a single chain with a single consumer a few lines below it, and a helper would need the context and the `url` passed in. That would add a signature and a jump for the reader without removing any repetition. Keeping `image` as a local value leaves the function readable from top to bottom, which is the aim here. I also leave `Scale.FIT` and `ContentScale.Fit` alone: they look similar, but the first configures the request and the second configures how the result is drawn, so they are not duplicates.

Two inputs show that the behaviour is the same. With `url` equal to `""`, the present condition is false and the body is skipped; under the new code the guard is true and the function returns, so nothing is composed in either case. With `url` equal to `"card.png"` and a caller's modifier that fixes the width at 200.dp with free height, the present chain gives a 200.dp square and then insets it by 0.dp, leaving 200.dp by 200.dp. The new chain stops at the same 200.dp square.

The edge case to watch is a string that contains only whitespace. `isNotEmpty()` is true for `" "`, so today a request is built for it. The exact complement is `isEmpty()`, not `isBlank()`, and I use the former so that such a value is treated as before. Padding supplied by a caller is also safe: it arrives in `modifier`, which still comes ahead of `aspectRatio(1f)` in the chain, so only the fixed zero step inside the function disappears.

Once the zero padding is gone, the imports of `padding` and `dp` no longer serve this function, so they go too. If anything else in the file relied on them, compilation would fail immediately, which makes this easy to confirm. The opening comment currently describes only the path that builds a request. I extend it to say that `CardImage` draws nothing for an empty `url`, so the summary covers both outcomes, and I keep its description of the fit scale and of `crossfade(100)`.

A UI test should pin down the two outcomes. Composing `CardImage` with an empty `url` should emit no layout node, and composing it with a non-empty `url` under a fixed width should give a node whose height equals its width. The signature, the null `contentDescription` and the request settings are all unchanged, so callers have nothing to adapt.

@@ -1,13 +1,13 @@
 /*
  * Renders a card model as a Material card that contains a list item, and loads remote images for
  * cards. The widget hands the whole card to both its trailing and leading content lambdas and
- * forwards the optional click handler unchanged. CardImage builds a fit-scaled image request with
- * crossfade(100) from the current context before passing it to the async image component.
+ * forwards the optional click handler unchanged. CardImage draws nothing for an empty url;
+ * otherwise it builds a fit-scaled image request with crossfade(100) from the current context
+ * before passing it to the async image component.
  */
 package o
 
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -15,7 +15,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.unit.dp
 import coil.size.Scale
 
 private val cardImages: List<ImageSource> = listOf()
@@ -66,23 +65,20 @@
 @Composable
 fun CardImage(modifier: Modifier = Modifier, url: String) {
     // An empty url skips the request entirely, so nothing is drawn and no space is reserved.
-    if (url.isNotEmpty()) {
-        val image = ImageRequestBuilder(LocalContext.current)
-            .data(url)
-            .crossfade(100)
-            .scale(Scale.FIT)
-            .build()
+    if (url.isEmpty()) return
 
-        // aspectRatio(1f) makes the image square at whatever width the caller's modifier allows,
-        // and a null contentDescription hides it from accessibility services.
-        AsyncImageComponent(
-            model = image,
-            contentDescription = null,
-            modifier = modifier
-                .aspectRatio(1f)
-                .padding(0.dp),
-            contentScale = ContentScale.Fit
-        )
+    val image = ImageRequestBuilder(LocalContext.current)
+        .data(url)
+        .crossfade(100)
+        .scale(Scale.FIT)
+        .build()
 
-    }
+    // aspectRatio(1f) makes the image square at whatever width the caller's modifier allows,
+    // and a null contentDescription hides it from accessibility services.
+    AsyncImageComponent(
+        model = image,
+        contentDescription = null,
+        modifier = modifier.aspectRatio(1f),
+        contentScale = ContentScale.Fit
+    )
 }
